The track list under the video player rebinds every visible row much more often than the rows actually change. This happens on every layout pass and every data refresh, for example when the playing item changes. Each rebind sets the title text again, which requests a layout, and asks the thumbnail loader for the cover again, even when the row already shows exactly that item. This makes scrolling and refreshing the list heavier than it needs to be. Rebinding a row to the item it already displays should cost next to nothing. Titles, covers and the play mark must look exactly as they do today.

The hot path here is getView. ListView calls it for every visible row on each layout pass. It can call it more than once per position while measuring, and again for every visible row after notifyDataSetChanged. Today the method fetches the MediaItem for the position and calls holder.title.setText(item.getTitle()) without condition. It calls imageLoader.loadThumbnail(item.getPath(), holder.thumbnail) without condition. Then it sets the play icon to VISIBLE or GONE depending on whether getSelectedIndex() equals the position. The ViewHolder already saves the findViewById lookups. Nothing saves the work of binding the same content to the same row again.

The cost is uneven. setText on a TextView usually triggers requestLayout, and a layout request from a row feeds back into the ListView's own layout. loadThumbnail is the expensive part. Depending on how the loader works, it probably does at least a cache lookup and may decode or post a load. Repeating it for a cover that is already on screen is wasted work. setVisibility is cheap when the value does not change, but it is still a call we can skip cheaply.

The cause is that the holder remembers which views it holds but not what it last put into them. So I want the ViewHolder to remember the title and path it last showed, plus the icon visibility it last set. getView can then compare against those and skip every call whose result would be the same. A recycled view that comes back for a different item differs in path or title, so it still gets a full bind. A view rebound to its own item does no work beyond the comparisons.

Other keys are possible. The code hints at keying on position, since the selection logic already compares positions. But a position says nothing about content. The adapter holds its own copy of the items, and after clear or addAll the same position can hold a different item. Keying on the MediaItem reference is another option, but it would miss the case where equal data arrives in a new object. Comparing the actual bound values, title and path, is exact for what the row displays. I store them as Object and compare through a small null-safe helper. That way the holder does not depend on the declared return types of getTitle and getPath, and a null title or path is handled. Because a null title is a legitimate value, a fresh holder cannot treat a null field as "nothing bound". A separate hasBinding flag marks that the holder has been bound at least once. The icon visibility starts at -1, which matches neither VISIBLE nor GONE, so the first bind always sets it.

Take a worked case. Three visible rows show items A, B and C, with selectedIndex 0. Then setSelectedIndex(2) is called and the list is refreshed. Today that refresh costs three setText calls, three loadThumbnail calls and three setVisibility calls. With the remembered state, each row finds its title and path unchanged, so there are no setText calls and no thumbnail requests. Row 0 switches its icon from VISIBLE to GONE. Row 2 switches from GONE to VISIBLE. Row 1 stays GONE and is skipped, so only two setVisibility calls remain. The screen ends up identical to what the current code produces.

Now the recycling case. The row that showed A scrolls off and comes back as convertView for a new item D. Its boundPath is A's path and D's path differs, so loadThumbnail runs for D just as it does today. If D's title differs, setText runs too. The play icon is set only when the selection status of the new position differs from what the view last showed. For example, if that view showed the selected row and now shows an unselected one, it becomes GONE. That keeps the property the current comment relies on, that a mark left on a recycled view is cleared.

One edge case deserves thought. If a thumbnail load failed earlier, today's code retries it on every rebind. The new code retries only when the row is bound to a different path. I think that is acceptable. A rebind to the same path would probably hit the same failure, and a loader that caches results does not gain from repeated requests anyway. A load still in flight for the same view and path is simply left to finish, which is what we want. Whether ThumbnailLoader cancels or replaces requests per ImageView is something that still has to be checked, but skipping a duplicate request cannot hurt in either case.

Nothing outside the adapter changes. The constructor, getSelectedIndex and setSelectedIndex keep their signatures and behaviour. The player activity constructs the adapter with its list and calls setSelectedIndex(currentIndex), and that still works the same way. setSelectedIndex still does not refresh the list by itself. The mark moves on the next getView calls as before, and now those calls are cheaper. The comments need updating: the class comment and the getView comment should say that rebinding the same item skips the text and thumbnail work. The comment above the visibility check should describe the remembered state instead of the unconditional GONE.

For tests, I would bind a row, then call getView again with the same convertView and position. The thumbnail loader should be asked once and the title set once. Then I would change the item behind that position, or pass the same convertView for another position, and check that both are requested again. For the icon, the test should check that after a selection change only the rows whose status flips get a setVisibility call. It should also check that the final visibilities match today's rule: VISIBLE exactly where position equals selectedIndex, GONE everywhere else.

The behaviour stays the same, with the same views, texts, covers and marks. The rebinds that dominate layout passes and refreshes become comparisons instead of work.

@@ -2,6 +2,9 @@
  * Array adapter of MediaItem rows for a track list. Each row shows the item's title and thumbnail,
  * and shows a play mark only when its position equals selectedIndex. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated.
+ * The holder also remembers the title, path and play-mark visibility it last showed, so rebinding
+ * a row to the item it already displays (as every layout pass and refresh does) skips setText and
+ * the thumbnail request.
  * setSelectedIndex does not refresh the list, so the mark moves on the next getView calls.
  */
 package unnamed;
@@ -46,7 +49,18 @@
         private ImageView thumbnail;
         private ImageView playIcon;
 
+        // What this row last showed; boundTitle and boundPath only count once hasBinding is true,
+        // since a null title or path is a real value.
+        private boolean hasBinding;
+        private Object boundTitle;
+        private Object boundPath;
+        private int boundIconVisibility = -1;
+
         private ViewHolder() {}
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Builds a row's view: its title, cover and play mark.
+     * Builds a row's view: its title, cover and play mark. Parts that already show the right
+     * content are left untouched.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,17 +113,28 @@
 
 
         final MediaItem item = getItem(position);
-        holder.title.setText(item.getTitle());
 
-        imageLoader.loadThumbnail(item.getPath() , holder.thumbnail);
+        // Rebinding a row to the item it already shows skips setText, which requests a layout,
+        // and a second thumbnail request for the same cover.
+        final Object title = item.getTitle();
+        if (!holder.hasBinding || !sameValue(holder.boundTitle, title)) {
+            holder.title.setText(item.getTitle());
+            holder.boundTitle = title;
+        }
 
-        // With selectedIndex 2, only row 2 shows the icon; setting GONE on other rows also clears
-        // a mark left on a recycled view.
-        if (getSelectedIndex() == position) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.playIcon.setVisibility(View.GONE);
+        final Object path = item.getPath();
+        if (!holder.hasBinding || !sameValue(holder.boundPath, path)) {
+            imageLoader.loadThumbnail(item.getPath() , holder.thumbnail);
+            holder.boundPath = path;
+        }
+        holder.hasBinding = true;
 
+        // With selectedIndex 2, only row 2 shows the icon; a recycled view that last showed the
+        // mark differs from GONE, so the mark is still cleared on it.
+        int iconVisibility = getSelectedIndex() == position ? View.VISIBLE : View.GONE;
+        if (holder.boundIconVisibility != iconVisibility) {
+            holder.playIcon.setVisibility(iconVisibility);
+            holder.boundIconVisibility = iconVisibility;
         }
 
 
